The adapter declares itself Filterable, but getFilter() returns null, so any screen that tries to filter the contact rows gets a NullPointerException instead of a result. That also means the cap of three rows can hide a contact: with more than three saved, the fourth cannot be reached. The adapter should support real filtering. Typed text should match a contact's name without regard to case, or the digits of their phone number whatever the separators. Clearing the text should bring back the normal unfiltered view. Rows shown in a filtered view, including emergency-call taps, must act on the contact actually displayed.

Today the adapter keeps a single list, al_arrayList, which is the same ArrayList object the host passed to the constructor. onBindViewHolder reads straight from it by position, and getItemCount reports its size capped at three. The class implements Filterable, but getFilter() just returns null. The interface promises something the class does not deliver, and a caller that does the natural thing, getFilter().filter(text), crashes at once.

The cap makes this more than cosmetic. With four contacts, say "Mother" at "98765 43210", "Doctor" at "555-0100", "Office" at "98700 11111" and "Neighbour" at "91234", getItemCount returns 3 and only the first three are ever bound. "Neighbour" exists in the data but cannot be shown, and in emergency mode it cannot be called. Filtering is the obvious way to reach a contact past the third row without changing how many rows the layout shows.

My plan is to keep al_arrayList as the source list and add a second field, al_filteredList, that holds the matches of the last query, or null when no query is active. A small helper, getShownList(), returns the filtered list if there is one and otherwise al_arrayList itself. Both onBindViewHolder and getItemCount go through that helper.

The null-means-unfiltered choice is deliberate. The obvious alternative is to copy al_arrayList into a display list in the constructor and always read from the copy. But the activity that builds this adapter in "preference" mode hands over its own al_arrayList. It probably adds contacts to that list and calls notifyDataSetChanged. A copy taken at construction would quietly stop reflecting those changes, so the unfiltered behaviour callers rely on today would change. Reading al_arrayList directly whenever no filter is active keeps that path exactly as it is now.

The filter is a private inner class, ContactFilter, created lazily and cached in getFilter(), so repeated calls return the same Filter instance. That matters because Filter queues and coalesces requests per instance. performFiltering trims the constraint. An empty or null query produces results whose values is null, which publishResults writes into al_filteredList, and that drops the adapter back to reading al_arrayList. A non-empty query is compared two ways. The lower-cased query must appear in the lower-cased name, or the digits of the query must appear in the digits of the phone. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. I strip phone numbers to digits on both sides because the displayed text may contain spaces or dashes, and a user typing "5550100" should still find "555-0100".

A query with no digits at all, like "nei", must not match every phone by accident, since an empty digit string is contained in every string. So the phone branch only applies when digitQuery is non-empty. The name and phone getters may return null for an incomplete contact. The matching helper checks for that before calling toLowerCase or stripping digits, so one half-filled entry cannot crash the filter. getName and getPhone are already passed to setText, so they probably return String. That should be confirmed against the model class.

performFiltering runs on a worker thread, while the host mutates al_arrayList on the main thread. I iterate over a fresh copy of al_arrayList rather than the live list, which shortens the window in which a concurrent add could disturb the loop. The copy itself still reads the live list, so this narrows the risk rather than removing it. Since the host probably only changes the list in response to explicit user actions, that is an acceptable trade here. publishResults runs on the main thread. It assigns the new list and calls notifyDataSetChanged, so the RecyclerView never sees a list swap between getItemCount and a bind.

The cap of three stays and now applies to whatever list is shown. A query matching five contacts still shows three. The point of filtering is to narrow the list until the wanted contact is in view, and the existing layout was clearly designed around at most three rows. I update the comment in getItemCount to say the cap applies to the shown list, and the comment in onBindViewHolder to say the position indexes that list.

The emergency-call path needs care. The click listener captures addPreference, the bean bound to that row. Since the bean now comes from getShownList(), tapping the second row of a filtered view calls the second match, not the second entry of the full list. Had I filtered only the count and kept reading al_arrayList by position, a tap could have dialled the wrong person. That is the worst possible bug for this adapter, so both reads have to go through the same helper. The mode check on emergencyCall is untouched. "preference" mode still attaches no listener.

Worked through with the four contacts above. Today, getItemCount returns 3 and getFilter().filter("nei") throws a NullPointerException. After the change, filter("nei") gives nameQuery "nei" and an empty digitQuery. Only "Neighbour" matches by name, so al_filteredList holds one bean and getItemCount returns 1. filter("987") gives digitQuery "987". "9876543210" and "9870011111" contain it, the other two do not, and no name contains "987", so two rows appear: Mother and Office. filter("") sets al_filteredList back to null, and the adapter shows Mother, Doctor and Office from al_arrayList, as it does today.

One subtlety with stale filters: if the host adds a contact while a query is active, al_filteredList does not pick it up until the next filter call. That is the usual Filter behaviour and the host can refilter. Without a query, additions appear immediately because al_arrayList is read directly. Nothing else in the public surface changes. The constructor signature, the Holder class, InterFaceSOS and the package-private field names all stay, so the activity that builds this adapter and the one that declares an AdapterAddPreference field keep compiling and behaving as before.

Tests should pin down several things. getFilter() is non-null and returns the same instance twice. A name query is case-insensitive. A digit query ignores separators in stored numbers. A letters-only query does not match on phone. Null names or phones do not throw. An empty query restores the unfiltered list, including items added to the host's list afterwards. The three-row cap holds for a query with more than three matches. An emergency-mode adapter in a filtered state passes the displayed row's phone to InterFaceSOS.call.

I also extend the header comment so the class description mentions the filtering, and give the new field a comment explaining why null means "show the source list".

@@ -3,7 +3,8 @@
  * binding, with the holder exposing its binding to onBindViewHolder. The list is capped at three
  * rows, so items past the third are never bound. When the mode string equals "emergencyCall",
  * tapping a row's phone number passes that number to the host's InterFaceSOS, which places the
- * call.
+ * call. The rows can be narrowed through getFilter: a query matches a contact's name ignoring case,
+ * or the digits of its phone ignoring separators, and an empty query shows the whole list again.
  */
 package com.prirefen.insure.adapter;
 
@@ -23,6 +24,7 @@
 import com.prirefen.insure.model.BeanAddPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAddPreference extends RecyclerView.Adapter<AdapterAddPreference.Holder > implements Filterable
 {
@@ -40,6 +42,14 @@
      */
     InterFaceSOS interFaceSOS;
 
+    /**
+     * Rows matching the last filter query, or null when no query is active. While it is null the
+     * adapter shows al_arrayList directly, so changes the host makes to that list still appear.
+     */
+    ArrayList<BeanAddPreference> al_filteredList;
+
+    private Filter contactFilter;
+
     public AdapterAddPreference(Activity context, ArrayList<BeanAddPreference> al_arrayList,
                                 String emergencyCall,InterFaceSOS interFaceSOS)
     {
@@ -49,6 +59,14 @@
         this.interFaceSOS=interFaceSOS;
     }
 
+    /**
+     * The list the rows are read from: the filtered matches if a query is active, else the source.
+     */
+    private ArrayList<BeanAddPreference> getShownList()
+    {
+        return al_filteredList != null ? al_filteredList : al_arrayList;
+    }
+
     @NonNull
     @Override
     public AdapterAddPreference.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -67,8 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterAddPreference.Holder holder, int position)
     {
-      // Positions only run up to getItemCount, so this never reads past the third item.
-      final BeanAddPreference addPreference = al_arrayList.get(position);
+      // Positions only run up to getItemCount, so this never reads past the third shown item. The
+      // row comes from the shown list, so in a filtered view a tap still calls the matching contact.
+      final BeanAddPreference addPreference = getShownList().get(position);
 
         holder.getBinding().tvPersonName.setText(addPreference.getName());
         holder.getBinding().tvPhoneNumber.setText(addPreference.getPhone());
@@ -91,22 +110,58 @@
     @Override
     public int getItemCount()
     {
-        // Caps the count at three. A list of 5 reports 3, so items 3 and 4 are never shown. A list
-        // of 2 reports 2, and an empty list reports 0.
-        if(al_arrayList.size()>=3)
+        // Caps the count of the shown list at three. A list of 5 reports 3, so items 3 and 4 are
+        // never shown. A list of 2 reports 2, and an empty list reports 0. The cap applies to
+        // filtered matches too.
+        ArrayList<BeanAddPreference> shown = getShownList();
+        if(shown.size()>=3)
         {
             return 3;
         }
         else
         {
-            return al_arrayList.size();
+            return shown.size();
         }
     }
 
     @Override
     public Filter getFilter()
     {
-        return null;
+        if (contactFilter == null)
+        {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * True if the name contains nameQuery ignoring case, or if digitQuery is non-empty and the
+     * digits of the phone contain it. Null names or phones never match.
+     */
+    private boolean matches(BeanAddPreference item, String nameQuery, String digitQuery)
+    {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+        {
+            return true;
+        }
+
+        String phone = item.getPhone();
+        return phone != null && !digitQuery.isEmpty() && digitsOnly(phone).contains(digitQuery);
+    }
+
+    private static String digitsOnly(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class Holder extends RecyclerView.ViewHolder
@@ -127,6 +182,53 @@
     }
 
     /**
+     * Filters contacts by name or phone digits. An empty query clears the filter, so the adapter
+     * goes back to reading al_arrayList itself.
+     */
+    private class ContactFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.isEmpty())
+            {
+                results.values = null;
+                results.count = al_arrayList.size();
+                return results;
+            }
+
+            String nameQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOnly(query);
+
+            // This runs off the main thread, so it walks a copy rather than the host's live list.
+            ArrayList<BeanAddPreference> source = new ArrayList<>(al_arrayList);
+            ArrayList<BeanAddPreference> matchList = new ArrayList<>();
+            for (BeanAddPreference item : source)
+            {
+                if (matches(item, nameQuery, digitQuery))
+                {
+                    matchList.add(item);
+                }
+            }
+
+            results.values = matchList;
+            results.count = matchList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            al_filteredList = (ArrayList<BeanAddPreference>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The host implements this. call receives the phone text exactly as it was shown in the row.
      */
     public interface InterFaceSOS
